Looking a profile up by name, whether to switch to it or to remove it, walks the whole list and compares every entry case-insensitively until one matches. The cost grows with the profile's position and with the size of the list. That list is only capped at ten when profiles are added in game; a list loaded from the JSON file can be any length. Lookups by name should cost about the same wherever the profile sits. They must keep today's case-insensitive matching, the first-match-wins rule for duplicate names, and the return values. Active-index handling and the saved file format must not change.

Both name-based operations, switchTo and removeProfile, do the same thing today. They loop over profiles from index 0 and call profiles.get(i).name.equalsIgnoreCase(name) on each entry until one matches. switchTo then sets activeIndex and returns that profile. removeProfile removes the entry, adjusts activeIndex, saves and returns true. If nothing matches they return null or false. These are the paths the command's switch subcommand goes through, and probably any keybinding or screen that selects a profile by name. Every lookup pays one case-insensitive string comparison per entry ahead of the match, and a miss pays for the whole list.

addProfile refuses to grow the list past ten, but load does not. It takes whatever array the JSON file holds and adds all of it. So the list length is really bounded only by the file, and the scan cost follows it. I want the lookup cost to depend on the number of profiles only logarithmically, and never to compare against every earlier name.

I will keep a side index from name to list position, held in a TreeMap built with String.CASE_INSENSITIVE_ORDER. I choose this over a HashMap keyed by a lower-cased name because a comparator-based map needs no normalised key and no extra string per lookup. The case-insensitive comparator also compares character by character in essentially the same upper-then-lower way that equalsIgnoreCase uses. Names that match today therefore map to the same key. Lower-casing with one locale can disagree with equalsIgnoreCase for a few characters, and I do not want switchTo to start finding or missing names it handles differently today.

Duplicate names need care. The present loops return the first match, so two profiles both called "Mining" always resolve to the lower index. The index is built with putIfAbsent in list order, so the first occurrence owns the key and the result stays the same. Entries that are null, or that have a null name, can come from the JSON file. The rebuild skips them. Today such an entry throws a NullPointerException inside the scan when the loop reaches it before a match. With the index it is simply never found by name. That case is already broken, so I accept the difference. A null argument keeps its present result: equalsIgnoreCase(null) is false for every entry, so switchTo(null) gives null and removeProfile(null) gives false. The new lookup returns -1 for a null name before it touches the map, because the comparator itself would throw on null.

The index has to follow every structural change to profiles. The list is private and getProfiles hands out an unmodifiable view, so all mutations happen in this class. load rebuilds the index right after addAll. On an IO or parse error it does nothing, and since the old profiles stay in memory the old index stays correct, so the comment there remains true. init seeds four defaults straight into the list when load leaves it empty, so it rebuilds before save. addProfile appends, so it only needs a putIfAbsent at the new last position; a full rebuild is unnecessary. removeProfile shifts every later entry down by one, so it rebuilds after the removal.

SortProfile.name is a public field. Code elsewhere could rename a profile in place without going through this class, and the index would then be stale. To keep that from ever returning a wrong profile, the lookup checks its hit with name.equalsIgnoreCase on the entry at the stored position. If the check fails, or the map has no entry at all, it rebuilds once and asks again. That costs a single rebuild on a miss, which is about what the present scan already costs for a miss. A hit, the common case when switching, costs a tree lookup plus one comparison. One residual case remains. An earlier profile renamed to the same name as a later one would not be noticed until the next rebuild, because the verification still passes for the later one. That needs a duplicate name created by direct field writes, which nothing in the program probably does.

Here is switchTo("pvp") against the four seeded defaults Default, Mining, PvP and Building. Today it compares against Default and Mining, then matches PvP at index 2, sets activeIndex to 2 and returns that profile. With the index, the tree lookup finds the key "PvP" with position 2, the single verifying comparison succeeds, and the result is the same: activeIndex 2 and the PvP profile. A lookup for "Fishing" today compares against all four names and returns null. With the index, the map misses, the index is rebuilt over the same four names, and it misses again, so the result is still null.

Here is removeProfile("default") with activeIndex at 2. Today it matches at index 0, removes it, decrements activeIndex to 1 because 0 is below 2, leaves it there because 1 is under the new size of 3, saves and returns true. The new code finds position 0 through the index and runs the same two activeIndex adjustments in the same order. It then rebuilds the index to Mining 0, PvP 1 and Building 2, saves and returns true. The active profile is still PvP.

The activeIndex arithmetic in removeProfile stays exactly as it is, with both comments. It depends only on i and the list size, and the found i is the same first-match position as before. The save call keeps its place after the adjustment, so the file written is byte for byte what it is today. The index is never serialised; it lives only in memory and is derived from the list each time. The stored format therefore does not move.

I considered folding the two getActive calls in applyActive and caching the empty fallback in getActive, since those are also per-use costs. The fallback is documented as a fresh unsaved profile, though, and callers may mutate what they get back. Sharing one instance would change that, and it is a separate concern from name lookup, so I leave it alone.

All existing callers keep compiling and keep getting what they get now. The command still receives the matched profile or null from switchTo. cycleNext, getActive and getActiveName never touch the index. The tests that call load and then expect "Default" as the active name are unaffected, because activeIndex is still not reset by load and the seeded order is unchanged.

A test should pin down several things. Case-insensitive switching finds the right entry and index. When two profiles share a name, the first one wins. After removing an earlier profile, switching to a later one returns it at its shifted position. A profile appended with addProfile is immediately switchable. Renaming a profile through its public field and then switching to the new name still finds it, which exercises the rebuild-on-miss path. A JSON file containing a null element loads without breaking lookups of the other names.

The only new imports are Map and TreeMap from java.util. The two private helpers sit at the end of the class, so the public surface is untouched.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static, in-memory profile list persisted as a JSON array in config/tidyinv_profiles.json.
@@ -27,6 +29,9 @@
     private static Path savePath;
     private static final List<SortProfile> profiles = new ArrayList<>();
     private static int activeIndex = 0;
+    // Case-insensitive name -> position of the first profile with that name, kept in step with
+    // profiles so lookups by name do not scan the list.
+    private static final Map<String, Integer> nameIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static void init(Path gameDir)
     {
@@ -41,6 +46,7 @@
             profiles.add(new SortProfile("Mining", SortMode.CATEGORY, empty));
             profiles.add(new SortProfile("PvP", SortMode.RARITY, empty));
             profiles.add(new SortProfile("Building", SortMode.NAME, empty));
+            rebuildIndex();
             save();
         }
     }
@@ -67,15 +73,10 @@
 
     public static SortProfile switchTo(String name)
     {
-        for (int i = 0; i < profiles.size(); i++)
-        {
-            if (profiles.get(i).name.equalsIgnoreCase(name))
-            {
-                activeIndex = i;
-                return profiles.get(i);
-            }
-        }
-        return null;
+        int i = indexOf(name);
+        if (i < 0) return null;
+        activeIndex = i;
+        return profiles.get(i);
     }
 
     public static List<SortProfile> getProfiles()
@@ -88,28 +89,26 @@
         // Adding past 10 profiles is ignored silently, without saving.
         if (profiles.size() >= 10) return;
         profiles.add(profile);
+        if (profile != null && profile.name != null) nameIndex.putIfAbsent(profile.name, profiles.size() - 1);
         save();
     }
 
     public static boolean removeProfile(String name)
     {
-        for (int i = 0; i < profiles.size(); i++)
-        {
-            if (profiles.get(i).name.equalsIgnoreCase(name))
-            {
-                profiles.remove(i);
-                // This keeps pointing at the same profile when an earlier one is removed, e.g.
-                // active 2, remove 0 gives 1. Removing the active profile selects the one after
-                // it.
-                if (i < activeIndex) activeIndex--;
-                // Removing the last entry while it is active wraps to 0, which also covers the
-                // list becoming empty.
-                if (activeIndex >= profiles.size()) activeIndex = 0;
-                save();
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(name);
+        if (i < 0) return false;
+        profiles.remove(i);
+        // This keeps pointing at the same profile when an earlier one is removed, e.g.
+        // active 2, remove 0 gives 1. Removing the active profile selects the one after
+        // it.
+        if (i < activeIndex) activeIndex--;
+        // Removing the last entry while it is active wraps to 0, which also covers the
+        // list becoming empty.
+        if (activeIndex >= profiles.size()) activeIndex = 0;
+        // Later entries shifted down by one, so their positions are recomputed.
+        rebuildIndex();
+        save();
+        return true;
     }
 
     public static SortMode applyActive()
@@ -132,6 +131,7 @@
                 // already in memory are kept.
                 profiles.clear();
                 if (loaded != null) profiles.addAll(loaded);
+                rebuildIndex();
             }
             catch (IOException | JsonParseException ignored) {}
         }
@@ -147,4 +147,27 @@
         }
         catch (IOException ignored) {}
     }
+
+    private static int indexOf(String name)
+    {
+        if (name == null) return -1;
+        Integer i = nameIndex.get(name);
+        if (i != null && i < profiles.size() && name.equalsIgnoreCase(profiles.get(i).name)) return i;
+        // A miss or a mismatch can come from a name changed through the public field, so the
+        // index is rebuilt once before giving up.
+        rebuildIndex();
+        i = nameIndex.get(name);
+        return i == null ? -1 : i;
+    }
+
+    private static void rebuildIndex()
+    {
+        nameIndex.clear();
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            SortProfile p = profiles.get(i);
+            // putIfAbsent keeps the first of several profiles sharing a name, as the old scan did.
+            if (p != null && p.name != null) nameIndex.putIfAbsent(p.name, i);
+        }
+    }
 }
